The main screen only sets up its view-tree owners when it creates a new ComposeView. When the content frame already holds one, the activity replaces that view's content without ever tagging itself as lifecycle, view-model-store or saved-state owner. If those owners are missing, the already attached view tries to compose without them.

The content frame lookup also assumes the frame exists and is a ViewGroup. A ComposeView is reused even when other views sit beside it, and those views stay on screen.

Every path should end with the owners in place, a frame that is missing or unusual should not crash, and the screen should end up showing only the shared content.

Today onCreate sets up edge-to-edge and the bar appearance, then looks at the content frame to decide where the shared Compose content goes. It takes `getChildAt(0)` of the frame, casting the result of `findViewById(android.R.id.content)` straight to `ViewGroup`. If that first child is a `ComposeView`, it calls `setParentCompositionContext(null)` and `setContent(content)` and returns at once. Otherwise it builds a new `ComposeView` and sets its content. It tags the activity on the decor view as lifecycle, view-model-store and saved-state owner wherever the matching lookup returns null. Last, it calls `setContentView`.

The weakest spot is the early return. The comment above it says plainly that reuse "skips the owner tagging and setContentView below", and so it does. A reused `ComposeView` is already attached to the window, so setting its content probably starts composition right away. Composition then looks up the view-tree owners on the hierarchy. If nothing has tagged the decor view, those lookups come back empty, and the view probably fails on attach or composes without a lifecycle. The new-view path is careful to tag before attaching. The reuse path is exactly where that care matters most, and it is the one that gets none.

The second weak spot is the frame lookup itself. The cast `(ViewGroup) ...findViewById(android.R.id.content)` lets a null result through to `getChildAt`, which throws a NullPointerException, and turns a non-ViewGroup result into a ClassCastException. In an ordinary window the frame is always there. But the base class or a theme could reasonably change what sits under that id, and the code already tolerates an empty frame. It should tolerate a missing or odd one too, and the natural fallback is the same: create a new view and let `setContentView` install it.

The third spot is what counts as reusable. The check looks only at index 0. If the frame holds a `ComposeView` first and, say, a leftover placeholder view after it, the current code reuses the `ComposeView` and returns. The placeholder stays in the frame and draws over or beside the shared content. `setContentView` would have cleared the frame, but the early return never reaches it.

For the owners, I do not want two copies of the three lookups, one per branch. I move the tagging into a private helper, `ensureViewTreeOwners`, and call it once before the branch. That way both paths go through it, and the rule stays the same. Each owner is set only when its lookup finds none, using the same lookups and the same tag ids as now, so an owner already on the decor view is never replaced. The comment that explains that rule moves with it onto the helper.

I considered another route. I could keep the tags where they are and just call them again inside the reuse branch. That would work, but it would leave the order in that branch as set-content-then-tag, which is backwards for an attached view. Tagging first in both paths is simpler and correct for both. For the new view, tagging now happens before `setContent` rather than after. That makes no difference, because the new view is not attached until `setContentView`, and the tags are still in place before that call. The closing comment stays true: the view is installed last, after the tags.

For the frame, I read `findViewById(android.R.id.content)` into a plain `View`. I keep it as a `ViewGroup` only if it is one, and take a first child only when the frame exists and has at least one child. A null or non-ViewGroup frame then yields no candidate, exactly like an empty frame, and we fall through to creating a new view. I check `getChildCount() > 0` explicitly rather than leaning on `getChildAt` returning null for an empty frame. The old comment described that reliance, and it now needs rewording anyway.

For reuse, the condition becomes: the first child is a `ComposeView` and the frame has exactly one child. The `frame.getChildCount()` call in that condition is safe. The `instanceof` test comes first, so a non-null child implies a non-null frame. When there are siblings, we build a new view, and `setContentView` replaces everything in the frame. The old `ComposeView` is detached along with the siblings, and its composition is probably disposed on detach.

Two examples. Say the content frame holds a single `ComposeView` and the decor view has no lifecycle owner tag. Today `existing` is that view, its content is set while no owners are tagged, and the method returns. After the change, `ensureViewTreeOwners` first tags the activity for all three owners, then `existing` is found with a child count of 1, and its content is set with the owners in place.

Now say the frame holds a `ComposeView` followed by one other view. Today `existing` is the `ComposeView`, it is reused, and the other view remains. After the change, the child count is 2, so `existing` is null. A new `ComposeView` is created and installed through `setContentView`, and the frame ends up holding only it. A third case is a frame whose lookup returns null. Today that throws a NullPointerException at the `getChildAt` call. After the change, `firstChild` is null and the new-view path runs.

Several things must stay as they are. The edge-to-edge setup, cutout mode and bar appearance code is untouched. The same `content` and layout params are used. `setParentCompositionContext(null)` is still called on whichever view is used. `setContentView` is still the last call on the new-view path. The local `decorView` is now declared before the branch, and the later declaration of the same name goes away so there is no clash. The header comment at the top of the file describes the old split, with tagging only on the new-view path and any `ComposeView` being reused. I rewrite it to match. I also reword the comments near the lookup and the early return that mention skipping the tagging or relying on `getChildAt` returning null.

A test should pin down four cases. With a pre-existing sole `ComposeView` and an untagged decor view, all three tags end up set to the activity and `setContentView` is not called. With a pre-existing `ComposeView` plus a sibling, the frame ends with one new `ComposeView`. A decor view that already carries a lifecycle owner keeps it. An empty frame still gets a new view installed, as it does today.

@@ -2,9 +2,11 @@
  * Sets up the main screen. The window is drawn edge to edge, bar icons are set for a dark
  * background, and a shared Compose content is shown in a ComposeView. The window helpers are
  * chosen by SDK level from newest to oldest, so each device gets the first class whose minimum
- * level it meets. If the content frame already holds a ComposeView, only its content is replaced.
- * Otherwise a new one is created, this activity is tagged on the decor view as lifecycle,
- * view-model-store and saved-state owner wherever none is set, and the new view is installed.
+ * level it meets. Before the content is placed, this activity is tagged on the decor view as
+ * lifecycle, view-model-store and saved-state owner wherever none is set. If the content frame
+ * holds a ComposeView as its only child, only that view's content is replaced. Otherwise,
+ * including when the content frame is missing, empty or holds other views beside a ComposeView,
+ * a new one is created and installed in place of whatever the frame held.
  */
 package com.fenravel.mobile;
 
@@ -89,12 +91,21 @@
         controller.setLightNavigationBars(false);
         Function2 content = MainScreenSingletons.content;
         ViewGroup.LayoutParams layoutParams = ActivityContentDefaults.layoutParams;
-        // getChildAt returns null when the content frame is empty, and the instanceof check then
-        // yields false, so a new view is created.
-        View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existing = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
-        // Reusing the existing ComposeView keeps its place in the hierarchy and skips the owner
-        // tagging and setContentView below.
+        View decorView = getWindow().getDecorView();
+        // The owners are tagged before either path below, because a reused ComposeView is already
+        // attached and composes as soon as its content is set, so it needs them at once.
+        ensureViewTreeOwners(decorView);
+        // The content frame is not assumed to exist or to be a ViewGroup. A missing, odd or empty
+        // frame yields no child, and in each of those cases a new view is created.
+        View frameView = decorView.findViewById(android.R.id.content);
+        ViewGroup frame = frameView instanceof ViewGroup ? (ViewGroup) frameView : null;
+        View firstChild = frame != null && frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+        // A ComposeView is reused only when it is the frame's sole child. If other views sit beside
+        // it, setContentView below clears the frame instead of leaving them next to the content.
+        ComposeView existing = firstChild instanceof ComposeView && frame.getChildCount() == 1
+                ? (ComposeView) firstChild : null;
+        // Reusing the existing ComposeView keeps its place in the hierarchy and skips
+        // setContentView below.
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(content);
@@ -103,9 +114,14 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
-        // Each owner is set only if the lookup finds none, so an owner already present on the
-        // decor view is never replaced.
+        // The view is installed last, after the tags, so the owners are in place before the
+        // ComposeView is attached.
+        setContentView(composeView, ActivityContentDefaults.layoutParams);
+    }
+
+    // Each owner is set only if the lookup finds none, so an owner already present on the decor
+    // view is never replaced.
+    private void ensureViewTreeOwners(View decorView) {
         if (LifecycleOwnerLookup.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -115,8 +131,5 @@
         if (SavedStateOwnerLookup.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // The view is installed last, after the tags, so the owners are in place before the
-        // ComposeView is attached.
-        setContentView(composeView, ActivityContentDefaults.layoutParams);
     }
 }
